Removing the last value stored for a device does not really empty the store. Clearing a sub-dictionary, or putting `null` under its last key, leaves empty objects in the document. The device is then still listed in `deviceUids`, documented as the devices that have stored data, and `isNew` can answer `false` for a dictionary that holds nothing.

A dictionary whose last value is gone should read like one never written, and so should the dictionaries around it that are left empty. Devices already saved with an empty entry should no longer be listed either. All remaining values must stay untouched.

Removal in `Dictionary` stops one level too early. `clear()` takes the dictionary's key out of its parent's JSON object and does not look at what remains of that parent. `put(key, null)` takes a key out of the dictionary's own object and leaves that object in place even when it was the last key. In both cases an object with no keys stays in the document and is written by the next `commit()`.

That matters because the store reads presence from keys. `deviceUids` returns `devices.keys()`, so a uid mapped to an empty object counts as a device with stored data, against its own comment. `isNew` looks at the length of the object, so a dictionary whose only key leads to an empty sub-dictionary has length 1 and is reported as not new. Ordinary use gets there: the GPS instrument clears its dictionary, and `StorageEntry.save` puts `null` for a missing value and then commits.

Take a document `{"devices":{"A":{"gps":{"altitude":12.5}}}}`. Calling `clear()` on the `gps` dictionary of `A` gives `{"devices":{"A":{}}}` today, and `deviceUids` still contains `A`. Calling `put("altitude", null)` on it instead gives `{"devices":{"A":{"gps":{}}}}`, so `A` is listed and its `isNew` is `false`. With the new behaviour both calls end with `{}`, `deviceUids` is empty and `isNew` is `true` for `A`. If `A` also holds `"name":"X"`, the climb stops there and the result is `{"devices":{"A":{"name":"X"}}}`.

I do this at removal, in a private `remove` that both `put` and `clear` go through. It removes the key, and if the object has no keys left it asks the parent to remove this dictionary in turn, up to the top, which has no parent. The alternative is to leave the document alone and make `isNew` and `deviceUids` search recursively for a value. I prefer not to: every reader would have to repeat that search, and it would have to treat any empty JSON object as nothing, although a component may legitimately store one as a value. At removal there is no such doubt, because the object being dropped is the one a `Dictionary` works in.

Documents saved earlier can already contain empty entries, and nothing would remove those for a device that is never touched again. So when the store is created I also drop the empty objects directly under `devices` and `presets`. I stop at that level on purpose: these two hold only dictionaries, whereas deeper down an empty object could be a real value. A saved `{"A":{"gps":{}}}` under `devices` therefore stays until something is removed from `gps`, which then clears the whole chain. For presets this only keeps the document tidy.

That cleanup changes the document in memory and does not write it. Building a store keeps having no effect on the preferences, and the next `commit()` carries the cleaned document along. `removeEmptyDictionaries` must not walk the live key iterator while removing; it filters the keys into a list first, so the removals happen after the walk is over.

Dropping an object must not strand the `Dictionary` instances that components keep. They hold a parent and a key, not the JSON object, and `content(true)` creates missing objects in the parents, so a later `put` on the same instance works as before. A device emptied and then written again may move to the end of the key order, which I consider harmless. The order inside `clear()` stays: removal, then the write, then the observers, and an observer of a surrounding dictionary is still not called. The stored layout is unchanged too, since a missing object already reads as an empty dictionary.

Tests should pin down both ways of emptying a device, checking `deviceUids` and `isNew` on the live store and on one reloaded from the same preferences. One more should show that a sibling value survives, one that a kept dictionary can be written again after `clear()`, and one that a saved document with `"A":{}` beside a filled `B` lists only `B`.

@@ -32,7 +32,10 @@
 
         private val children = mutableMapOf<String, Dictionary>()
 
-        /** `true` when nothing is stored in this dictionary yet. */
+        /**
+         * `true` when nothing is stored in this dictionary, be it never written or emptied since,
+         * directly or through its sub-dictionaries.
+         */
         val isNew: Boolean
             get() = content(false)?.length()?.let { it == 0 } ?: true
 
@@ -55,21 +58,23 @@
          * Stores a value; [commit] writes it.
          *
          * @param key key of the value
-         * @param value value to store, `null` to remove the key
+         * @param value value to store, `null` to remove the key; a dictionary left without any value
+         * is removed from the document too
          *
          * @return this, to chain calls
          */
         fun put(key: String, value: Any?): Dictionary = apply {
-            if (value == null) content(false)?.remove(key) else content(true)!!.put(key, value)
+            if (value == null) remove(key) else content(true)!!.put(key, value)
         }
 
         /**
          * Removes everything stored in this dictionary and writes the store; observers are told.
+         * The dictionaries around this one that are left empty are removed from the document too.
          *
          * @return this, to chain calls
          */
         fun clear(): Dictionary = apply {
-            parent?.content(false)?.remove(key)
+            parent?.remove(key)
             commit()
             notifyChanged()
         }
@@ -91,6 +96,29 @@
         internal fun notifyChanged() {
             observers.toList().forEach(Observer::onChange)
             children.values.forEach(Dictionary::notifyChanged)
+        }
+
+        /**
+         * Removes the sub-dictionaries that are stored empty.
+         *
+         * Only for a dictionary that holds nothing but dictionaries: in any other, an empty object
+         * may be a value that a component stored.
+         */
+        internal fun removeEmptyDictionaries() {
+            val content = content(false) ?: return
+            keys().filter { content.optJSONObject(it)?.length() == 0 }.forEach { remove(it) }
+        }
+
+        /**
+         * Removes a key of this dictionary, then the dictionary itself from its parent when nothing
+         * is left in it, and so on upwards: once emptied, it reads like one never written.
+         *
+         * @param key key to remove
+         */
+        private fun remove(key: String) {
+            val content = content(false) ?: return
+            content.remove(key)
+            if (content.length() == 0) parent?.remove(this.key)
         }
 
         /** The JSON object of this dictionary, created in its parents when [create] is set. */
@@ -122,6 +150,13 @@
     val deviceUids: Set<String>
         get() = devices.keys()
 
+    init {
+        // a document saved earlier may hold devices and presets without any data;
+        // the next commit writes the cleaned document
+        devices.removeEmptyDictionaries()
+        presets.removeEmptyDictionaries()
+    }
+
     /**
      * Gets the dictionary of a device.
      *
